RTCM detection on byte arrays accepts any 0xD3 byte. Such a byte inside another message or in line noise is therefore reported as an RTCM start, and a damaged frame looks as good as an intact one. Both byte-array forms of `isRtcmData` should accept a position only if what follows is consistent with an RTCM 3 frame: reserved bits zero and, when the whole frame is present, a correct checksum. Frames cut off by the end of the array must still be recognised, because receiver data arrives in pieces. Signatures and the `(false, -1)` result stay.

The scanner `isRtcmData(data, startIndex)` walks forward from `startIndex` and returns at the first byte equal to `RTCM_PREFIX`. Its own comment admits the weakness: there is no length or checksum test, so any 0xD3 inside other data is reported too. The single-argument byte-array form is just as loose, since it only requires a non-empty array whose first byte is 0xD3.

This matters because 0xD3 is an ordinary byte value in binary traffic. It can occur in the payload of another binary message or in noise. `UniversalDataHandler` calls `DataTypeUtils.isRtcmData(processingData, index)` next to the scanners for the other types, so it probably uses the returned offset to decide where a message begins. A false offset would then cut a neighbouring message in the wrong place.

An RTCM 3 frame carries enough structure to do better. After the 0xD3 preamble come six reserved bits, which are zero, and a ten-bit payload length. The payload follows, and then a three-byte CRC-24Q computed over the header and the payload. The second byte alone is already a strong filter, because only four of its 256 possible values have the six reserved bits clear. The CRC settles the matter once the frame is complete.

I put the whole decision into one private helper, `checkRtcmSequence`, and call it from both byte-array forms. The scanner then asks the same question at each index that the single-argument form asks at index 0. If I tightened only the scanner, the two forms could disagree about the same bytes, and a caller that locates a frame with one and confirms it with the other would get inconsistent answers.

The harder question is what to do with a frame that is not all there. Rejecting it would be the strict choice, but it would make a scanner used on streamed data lose every frame that straddles two reads. So the helper returns true when the array ends before the frame does, provided that the bytes present do not contradict the layout. A lone 0xD3 at the end passes, and so does a 0xD3 followed only by a byte with clear reserved bits.

The consequence is that some false candidates remain. A stray 0xD3 whose next byte happens to have clear reserved bits, and whose apparent length runs past the end of the array, is still reported. I accept this, because the function cannot tell that case from a real partial frame without more bytes. With more data in the array, the CRC comparison rejects it.

Take an array of ten bytes: 0x10, 0xD3, 0x7F, 0x20, 0xD3, 0x00, 0x00, 0x47, 0xEA, 0x4B, scanned from 0. Today the result is `(true, 1)`, because index 1 holds 0xD3. With the helper, index 1 fails, since 0x7F and 0xFC gives 0x7C, which is not zero. At index 4 the length is 0, so the CRC starts at index 7 and ends exactly at the array's size. The computed value is 0x47EA4B, which equals the stored one, and the result is `(true, 4)`.

Now take the same six-byte empty frame on its own, but with its last byte changed from 0x4B to 0x4C. Today the scanner returns `(true, 0)` and the single-argument form returns true. With the helper, the computed 0x47EA4B does not equal the stored 0x47EA4C, so index 0 is rejected. No other 0xD3 follows, so the scanner returns `(false, -1)` and the single-argument form returns false.

A short array such as 0xD3, 0x00, 0x13 shows the streaming case. The length is 19, so the full frame needs 3 + 19 + 3 = 25 bytes and only 3 are present. The helper returns true, and the scanner still gives `(true, 0)` as it does today. The bounds are compared before each read, so neither a missing header byte nor a missing CRC byte can cause an out-of-range access.

After a CRC mismatch the scanner moves on by a single byte and does not jump over the claimed frame. The length field may itself be damaged, or the candidate may be false, so skipping by that length could step over a genuine frame that begins inside the range. The cost is bounded, because the ten-bit length limits a payload to 1023 bytes and one CRC run therefore covers at most 1026 bytes.

For the CRC I use a 256-entry table built once when the object is initialised, next to the patterns that are also prepared there. A bitwise loop per byte would be shorter, but this scanner may run often on live data and can meet several candidates in one array. I generate the table from the polynomial instead of typing out 256 literals, because a wrong digit in such a list would be very hard to spot in review.

Signed bytes need care here, as the comment on `RTCM_PREFIX` already warns. The table index is masked with 0xFF after the xor, so the sign extension from `toInt()` disappears. The running value is masked to 24 bits after each shift, and each stored CRC byte is masked before it is combined. Both sides of the final comparison are therefore non-negative 24-bit integers.

Callers will notice two differences: damaged complete frames are no longer reported, and false starts no longer hide a later real one when the bytes after them rule them out. I still have to check how `UniversalDataHandler` treats bytes that no scanner claims, since a corrupt frame now falls into that group. Signatures, the pair result and the empty-array answer stay as they are. The class comment says that scanners match lead bytes, so it needs a sentence about RTCM.

Tests should pin down the valid empty frame, a valid frame with a payload, and the same frame with one payload bit flipped. They should also cover a stray 0xD3 before a real frame, and every truncation of a valid frame from one byte up to one byte short, all of which must be accepted. A frame followed by trailing bytes must pass as well, because the helper checks only the range that the length describes. Finally, a start index beyond the preamble should find the next frame or return `(false, -1)`.

@@ -4,6 +4,9 @@
  * Classifies receiver data by type. Single-argument checks test a whole message from index 0. The
  * (data, startIndex) scanners return the first offset at or after startIndex where a type's lead
  * bytes match, or (false, -1). startIndex must not be negative.
+ *
+ * The byte-array RTCM checks go further than the lead byte: they also test the reserved header bits
+ * and, when the whole frame is in the array, its CRC.
  */
 object DataTypeUtils {
     // Data type prefixes
@@ -13,6 +16,19 @@
      * Compared against (byte and 0xFF), since Kotlin Byte is signed and 0xD3 as a Byte is -45.
      */
     private const val RTCM_PREFIX = 0xD3  // 211 unsigned
+    /**
+     * RTCM 3 frame layout: the prefix byte, 6 reserved bits that are zero, a 10-bit payload
+     * length, the payload, then a big-endian CRC-24Q over everything before it.
+     */
+    private const val RTCM_HEADER_SIZE = 3
+    private const val RTCM_CRC_SIZE = 3
+    private const val RTCM_RESERVED_MASK = 0xFC  // Upper 6 bits of the second byte
+    /**
+     * CRC-24Q generator polynomial, including its top bit (bit 24).
+     */
+    private const val CRC24Q_POLYNOMIAL = 0x1864CFB
+    private const val CRC24Q_OVERFLOW_BIT = 0x1000000
+    private const val CRC24Q_MASK = 0xFFFFFF
     private const val FMI_PREFIX = 0x66  // Lowercase 'f'
     private const val INFO_FIX_RLS_PREFIX = 0x49
     private const val NMEA_PREFIX_1 = 0x24  // '$'
@@ -60,6 +76,21 @@
      * optionally followed by "=" or "?" and parameters. The second is a bare OK or ERROR line.
      */
     private val AT_COMMAND_PATTERN = Regex("^(AT\\+|[+])[\\w]+(?:[=?].*?)?\\r\\n$|^(OK|ERROR)\\r\\n$")
+
+    /**
+     * CRC-24Q remainder for every value of the leading byte, so that crc24q can handle a whole
+     * byte per step.
+     */
+    private val CRC24Q_TABLE = IntArray(256) { value ->
+        var crc = value shl 16
+        repeat(8) {
+            crc = crc shl 1
+            if ((crc and CRC24Q_OVERFLOW_BIT) != 0) {
+                crc = crc xor CRC24Q_POLYNOMIAL
+            }
+        }
+        crc
+    }
 
     fun isRtkCommandResponseData(data: String): Boolean {
         // data[0].code is the UTF-16 char value, so '$' gives 0x24.
@@ -235,11 +266,15 @@
     /**
      * Checks if the given byte array is RTCM data.
      *
+     * The array must start with an RTCM 3 frame. A frame that is cut off by the end of the array
+     * is accepted if the bytes present fit the layout; a complete frame must have a correct CRC.
+     * Bytes after the first frame are not checked.
+     *
      * @param data The byte array to check.
      * @return `true` if the byte array is RTCM data, `false` otherwise.
      */
     fun isRtcmData(data: ByteArray): Boolean {
-        return data.isNotEmpty() && (data[0].toInt() and 0xFF) == RTCM_PREFIX
+        return data.isNotEmpty() && checkRtcmSequence(data, 0)
     }
 
     /**
@@ -252,10 +287,11 @@
      */
     fun isRtcmData(data: ByteArray, startIndex: Int): Pair<Boolean, Int> {
         var index = startIndex
-        // Only the single 0xD3 byte is tested, with no length or checksum, so any 0xD3 inside
-        // other data is also reported.
+        // A 0xD3 byte is only a candidate. After a rejected one the scan moves on by a single
+        // byte, since the length in a false or damaged header cannot be trusted for skipping.
+        // A candidate that runs past the end of the array is reported without a CRC check.
         while (index < data.size) {
-            if ((data[index].toInt() and 0xFF) == RTCM_PREFIX) {
+            if (checkRtcmSequence(data, index)) {
                 return Pair(true, index)
             }
             index++
@@ -507,6 +543,42 @@
         if (data.size < endIndex) return false
         // The size check above bounds the slice, and "Info:FixRls:" is exactly 12 ASCII bytes.
         return data.decodeToString(startIndex, endIndex) == "Info:FixRls:"
+    }
+
+    /**
+     * Checks for an RTCM 3 frame at startIndex, which must be inside the array. Returns true for
+     * a frame that the end of the array cuts off, as long as the bytes present fit the layout,
+     * so that a frame still being received is not missed.
+     */
+    private fun checkRtcmSequence(data: ByteArray, startIndex: Int): Boolean {
+        if ((data[startIndex].toInt() and 0xFF) != RTCM_PREFIX) return false
+
+        if (data.size < startIndex + 2) return true
+        val second = data[startIndex + 1].toInt() and 0xFF
+        if ((second and RTCM_RESERVED_MASK) != 0) return false
+
+        if (data.size < startIndex + RTCM_HEADER_SIZE) return true
+        // The reserved bits are zero here, so second holds just the top 2 bits of the length.
+        val payloadLength = (second shl 8) or (data[startIndex + 2].toInt() and 0xFF)
+        val crcIndex = startIndex + RTCM_HEADER_SIZE + payloadLength
+
+        if (data.size < crcIndex + RTCM_CRC_SIZE) return true
+        val storedCrc = ((data[crcIndex].toInt() and 0xFF) shl 16) or
+                ((data[crcIndex + 1].toInt() and 0xFF) shl 8) or
+                (data[crcIndex + 2].toInt() and 0xFF)
+        return crc24q(data, startIndex, crcIndex) == storedCrc
+    }
+
+    /**
+     * CRC-24Q with initial value 0 over the bytes from startIndex up to, not including, endIndex.
+     */
+    private fun crc24q(data: ByteArray, startIndex: Int, endIndex: Int): Int {
+        var crc = 0
+        for (i in startIndex until endIndex) {
+            val tableIndex = ((crc shr 16) xor data[i].toInt()) and 0xFF
+            crc = ((crc shl 8) and CRC24Q_MASK) xor CRC24Q_TABLE[tableIndex]
+        }
+        return crc
     }
 
     private fun checkPlusSequence(data: ByteArray, startIndex: Int): Boolean {
